On the browser install link screen, the send button only remembers that the link was requested until the activity is recreated. After a rotation it looks as though nothing was sent, which invites a second request. Repeat taps also send another email each time, so a quick double tap sends two.

The sent look should survive recreation. For one minute after a request the button should be disabled and further taps should do nothing, including when the user leaves and returns or rotates the device. After that minute a tap should send another link, with the sent look still showing.

Today `sendEmail` calls `viewModel.sendBrowserInstallEmail()` and then restyles the button in place. Nothing records that a request was made. The only trace is the set of colours and other properties on that one `MaterialButton` instance. The KDoc also states plainly that repeat taps call the view model again.

Both problems come from that missing record. When the activity is recreated, `onCreate` inflates a new `ActivityDesktopBrowserBinding`, so the button comes back with whatever the layout gives it, and no code there applies the sent look again. In the same way, `sendEmail` has nothing to check before it calls the view model a second time.

A boolean would be enough for the look, but not for the wait. Blocking repeats forever would take away something users can do today, which is to ask again when the first email does not arrive. So I store the time of the request in `linkSentAt`, as a nullable `Long`. Null means that no link was requested on this screen, and any other value answers both questions: whether to show the sent look, and how much of the minute is left.

I considered keeping this in the view model, since it outlives a rotation. The saved instance state suits it better, because it also covers the process being killed in the background, and the value is a single number that only affects how this button is drawn and whether it can be tapped. I write it in `onSaveInstanceState` only when it is not null, and `onCreate` reads it only when the key is present. That check matters because `getLong` returns 0 for a missing key, and 0 would then count as a real request time.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch or cut the wait. `uptimeMillis` stops during deep sleep, so a user who locks the phone for ten minutes could come back to a button that is still disabled. `postDelayed` counts on that uptime clock as well, so I don't rely on one long callback. `onStop` removes the pending callback, and `onStart` works out the remaining time again from `linkSentAt`. Removing it in `onStop` also means the message queue does not hold on to a finished activity for the rest of the minute.

The restyling moves into `showLinkSent`, which both `sendEmail` and `onStart` call. It returns at once when `linkSentAt` is null, so a first visit leaves the button as the layout made it. Otherwise it disables the button while time is left, schedules `enableSendButton`, and applies the existing look. I leave that look in place once the wait ends. Going back to the first look would mean capturing every property from the layout, and it would suggest that no link had been sent. The colours are set as single values with `ColorStateList.valueOf` and `setTextColor`, so the disabled state does not swap them for others, although a raised button style would probably lose its shadow.

Take a tap when `elapsedRealtime` is 500000. Under the present code a second tap at 503000 calls `sendBrowserInstallEmail` again, and a rotation at 520000 brings back the unsent look. With the new code `waitLeft` is 60000 at the first tap, give or take a millisecond, so the tap at 503000 meets a disabled button and sends nothing. After the rotation at 520000, `onStart` finds 40000 left, applies the sent look and keeps the button disabled for those 40 seconds. If the user leaves and returns at 575000, `waitLeft` is -15000, so the button is enabled and still looks sent.

Two consequences are worth accepting knowingly. A disabled button does not run its click listener, so taps during the wait no longer record an analytics tap either, which seems right because they request nothing. Also, the look still changes without waiting for a result, so a user whose request fails has to wait out the minute before trying again. Reporting failures would need a result from the view model, and that is a separate piece of work.

A test should launch the screen, tap the button, and check that it is disabled and that a second tap leaves the view model with one call. It should then recreate the activity and expect the sent look with the button still disabled. With the clock moved past one minute, the button should be enabled, and a tap should produce a second call. A fresh launch with no saved state should show the layout's own look with the button enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen panel where the user can request a browser install link by email, entered
  * through a shared element transition. Tapping the send button records an analytics tap, asks the
- * view model to send the email, and then restyles the button to show the link was sent. The cancel
- * icon and the back press both close the screen through the shared element return transition.
+ * view model to send the email, and then restyles the button to show the link was sent. The button
+ * keeps that look if the activity is recreated, and stays disabled for a minute after each request.
+ * The cancel icon and the back press both close the screen through the shared element return
+ * transition.
  */
 package com.quanerel.home.ui.views
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.transition.TransitionInflater
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,10 @@
     private lateinit var binding: ActivityDesktopBrowserBinding
     private val viewModel: BrowserInfoViewModel by viewModels()
 
+    // When the link was last requested, in elapsedRealtime milliseconds; null if it never was.
+    private var linkSentAt: Long? = null
+    private val enableSendButton = Runnable { binding.buttonSendEmail.isEnabled = true }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets content draw behind the system bars, so the transparent status bar shows the layout
@@ -42,6 +49,9 @@
 
         binding = ActivityDesktopBrowserBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        linkSentAt = savedInstanceState?.takeIf { it.containsKey(KEY_LINK_SENT_AT) }
+            ?.getLong(KEY_LINK_SENT_AT)
 
         window.sharedElementEnterTransition = TransitionInflater.from(this)
             .inflateTransition(R.transition.shared_element_transation)
@@ -59,13 +69,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showLinkSent()
+    }
+
+    override fun onStop() {
+        // The wait keeps counting off screen; onStart works out what is left of it.
+        binding.buttonSendEmail.removeCallbacks(enableSendButton)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        linkSentAt?.let { outState.putLong(KEY_LINK_SENT_AT, it) }
+    }
+
     /**
-     * The button changes its look as soon as the request is made, without waiting for a result;
-     * repeat taps call the view model again.
+     * The button changes its look as soon as the request is made, without waiting for a result, and
+     * cannot be tapped again until the wait is over.
      */
     private fun sendEmail() {
         viewModel.sendBrowserInstallEmail()
+        linkSentAt = SystemClock.elapsedRealtime()
+        showLinkSent()
+    }
+
+    /**
+     * Gives the button its sent look, if a link was requested on this screen, and keeps it disabled
+     * for what is left of the wait. The look stays after the wait; a tap then sends another link.
+     */
+    private fun showLinkSent() {
+        val sentAt = linkSentAt ?: return
         val buttonSendEmail: MaterialButton = binding.buttonSendEmail
+        val waitLeft = sentAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        buttonSendEmail.isEnabled = waitLeft <= 0
+        if (waitLeft > 0) {
+            buttonSendEmail.postDelayed(enableSendButton, waitLeft)
+        }
         buttonSendEmail.backgroundTintList = ColorStateList.valueOf(getColor(com.quanerel.styling.R.color.slate))
         buttonSendEmail.setTextColor(getColor(com.quanerel.styling.R.color.true_blue))
         buttonSendEmail.iconTint = ColorStateList.valueOf(getColor(com.quanerel.styling.R.color.true_blue))
@@ -77,4 +118,9 @@
         // Override the back press to trigger the shared element return transition.
         supportFinishAfterTransition()
     }
+
+    private companion object {
+        const val KEY_LINK_SENT_AT = "link_sent_at"
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
